The service repeats the record type it works with in five separate places. Insert, update and delete each carry their own check on the bean type. The two filtered loads each name the bean class or the VO class directly. If one spot is changed and another is forgotten, writes and loads could quietly stop agreeing on what the service handles. I want the bean type and the VO type declared once, and the write operations to share one acceptance rule. Callers must see exactly the same behaviour as today.

Today insert, update and delete each open with the same guard, `bean instanceof ExameMatConvenioPrazoBean`. Only when that guard holds do they forward the bean and `filialPadrao` to the matching DAO method. The filtered loads name their types directly: `load(String where)` passes `ExameMatConvenioPrazoBean.class` to `dao.load`, and `loadVO(String where)` passes `ExameMatConvenioPrazoVO.class` to `dao.loadVO`. The bean type therefore appears four times, and the pairing of bean and VO lives only in those call sites and in the comment above `load(String)`. Nothing links the three guards to each other or to the load calls. A careless change, such as pointing one guard at a related bean class, would compile and run with no complaint. It would then make one write operation silently ignore beans that the others accept.

My plan is to declare the two types once, as `private static final` class constants, `BEAN_CLASS` and `VO_CLASS`, at the top of the class. The three write methods will then ask a single private method, `aceita`, whether a bean should reach the DAO. The two filtered loads will pass the constants instead of repeating the literals. The DAO calls themselves stay as they are: `this.dao.insert(bean, filialPadrao)`, `this.dao.update(...)` and `this.dao.delete(...)` keep their arguments and their place inside the guard.

The code suggests another route: collapse insert, update and delete into one method that takes the operation as a callback. I am not doing that. The three bodies differ only in which DAO method they call. Wrapping that difference in a callback object would add more structure than it removes, and it would hide the plain one-line DAO calls that a reader expects in a service this thin. The real repetition is the type test, so I extract that and nothing more. I also leave the guard in this class rather than in `AbstractThreadService`. The base class is shared by other services with their own bean types, so pushing the check up would touch all of them.

For the type test I use `BEAN_CLASS.isInstance(bean)` instead of repeating `instanceof` inside the helper. This ties the guard to the constant: changing the constant changes both the writes and `load(String)`, and nothing else needs touching. `Class.isInstance` follows the same rules as `instanceof`. It is true for an `ExameMatConvenioPrazoBean` or any subclass of it, and false for any other `AbstractThreadBean`. It is also false for null, exactly like `instanceof`. So a null bean passed to insert, update or delete is still ignored without an exception, as it is now.

I type the constants as `Class<ExameMatConvenioPrazoBean>` and `Class<ExameMatConvenioPrazoVO>`. That is exactly the static type of the class literals they replace, so the calls `this.dao.load(BEAN_CLASS, where)` and `this.dao.loadVO(VO_CLASS, where)` resolve to the same DAO methods with the same argument types. At run time the constant refers to the very same `Class` object the literal produced, so the DAO cannot tell the difference. I make the constants static because the types are a fixed property of this service and do not vary per instance. I make them private because nothing outside should depend on them, so no other file is affected.

Two examples show the behaviour before and after. First, suppose `update` is called with an `ExameMatConvenioPrazoBean`, a code of "12", filialPadrao "01" and filiais "01,02". Today the `instanceof` test is true and `dao.update(bean, "01")` runs. With the new lines, `aceita(bean)` returns `BEAN_CLASS.isInstance(bean)`, which is true, and the same `dao.update(bean, "01")` runs. Second, suppose `delete` is called with a bean of some other `AbstractThreadBean` subclass. Today the guard is false and the method returns without touching the DAO; with the new lines `isInstance` is false and it returns the same way. For loads, `load("codigo = 5")` calls `dao.load(ExameMatConvenioPrazoBean.class, "codigo = 5")` before and after. The where string is still passed through unchanged.

Several comments have to follow the code so they stay true. The comment on `insert` currently says only an `ExameMatConvenioPrazoBean` reaches the DAO and that update and delete apply the same check. I reword it to say the bean must be an instance of `BEAN_CLASS`, and that the shared check lives in `aceita`. I also state that null is ignored, since that is now a deliberate property of the helper. The comment on `load(String)` names the two concrete types; I point it at `BEAN_CLASS` and `VO_CLASS`. Each constant gets a short comment saying which methods rely on it. The helper's comment states its exact rule.

I place the helper at the end of the class, after `getVO`. There it does not interrupt the run of overridden methods that make up the service's public face. The constants go directly under the class declaration, ahead of the constructor, where a reader first learns which record type the service serves.

A test should pin down the behaviour this change must preserve. With a mocked or recording DAO, each of insert, update and delete should forward an `ExameMatConvenioPrazoBean` with the given `filialPadrao`. The same calls should leave the DAO untouched for a bean of another subclass and for null. The `codigo` and `filiais` arguments should still be ignored. Another check should confirm that `load(String)` and `loadVO(String)` hand the DAO `ExameMatConvenioPrazoBean.class` and `ExameMatConvenioPrazoVO.class` respectively, together with the unmodified where clause. These tests pass against the current code and should still pass afterwards, which is the point of a pure refactor.

Nothing else in the class needs to move. The constructor still creates the same DAO. The remaining methods whose comments say they return null are not touched. Callers see identical results, identical exceptions, which are only those the DAO itself throws, and identical DAO interactions.

@@ -17,31 +17,43 @@
 
 public class ExameMatConvenioPrazoService extends AbstractThreadService {
 
+    /**
+     * Bean type this service writes and loads: insert, update and delete act only on instances of
+     * it, and load(String) returns rows of it.
+     */
+    private static final Class<ExameMatConvenioPrazoBean> BEAN_CLASS = ExameMatConvenioPrazoBean.class;
+
+    /**
+     * Value-object type returned by loadVO(String).
+     */
+    private static final Class<ExameMatConvenioPrazoVO> VO_CLASS = ExameMatConvenioPrazoVO.class;
+
     public ExameMatConvenioPrazoService() {
         this.dao = new ExameMatConvenioPrazoDao();
     }
 
     /**
-     * Only an ExameMatConvenioPrazoBean reaches the DAO, together with filialPadrao; any other
-     * bean type is ignored without error, and update and delete apply the same check.
+     * Only an instance of BEAN_CLASS reaches the DAO, together with filialPadrao; any other bean
+     * type, and null, is ignored without error. Update and delete apply the same check through
+     * aceita.
      */
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (bean instanceof ExameMatConvenioPrazoBean) {
+        if (aceita(bean)) {
             this.dao.insert(bean, filialPadrao);
         }
     }
 
     @Override
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (bean instanceof ExameMatConvenioPrazoBean) {
+        if (aceita(bean)) {
             this.dao.update(bean, filialPadrao);
         }
     }
 
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (bean instanceof ExameMatConvenioPrazoBean) {
+        if (aceita(bean)) {
             this.dao.delete(bean, filialPadrao);
         }
 
@@ -57,12 +69,12 @@
     }
 
     /**
-     * The where clause goes to the DAO unchanged; rows come back as ExameMatConvenioPrazoBean here
-     * and as ExameMatConvenioPrazoVO from loadVO below.
+     * The where clause goes to the DAO unchanged; rows come back as BEAN_CLASS here and as
+     * VO_CLASS from loadVO below.
      */
     @Override
     public Set load(String where) throws Exception {
-        return this.dao.load(ExameMatConvenioPrazoBean.class, where);
+        return this.dao.load(BEAN_CLASS, where);
     }
 
     @Override
@@ -72,7 +84,7 @@
 
     @Override
     public Set loadVO(String where) throws Exception {
-        return this.dao.loadVO(ExameMatConvenioPrazoVO.class, where);
+        return this.dao.loadVO(VO_CLASS, where);
     }
 
     /**
@@ -93,4 +105,12 @@
     public AbstractThreadBean getVO(String codigo) throws Exception {
         return null;
     }
+
+    /**
+     * Tells whether insert, update and delete should hand the bean to the DAO: true only for an
+     * instance of BEAN_CLASS, false for any other bean type and for null.
+     */
+    private boolean aceita(AbstractThreadBean bean) {
+        return BEAN_CLASS.isInstance(bean);
+    }
 }
